Dialog callbacks currently report to shared state instead of to the call that opened the dialog. A list opened with Popup or PopupRadio sends its choice to whatever Activity Init last stored, not to the Activity it was shown on. The text input dialog reports whatever event code the most recent input call set, so an older input dialog that is still open gets the wrong code. Each dialog should report its choice to its own Activity and with its own event code. That way the answer stays correct when more than one dialog is open or Init has not run yet.

Two callbacks in this class take their values from statics rather than from the call that built the dialog. The list click handler, ClickListener, keeps only the string-array resource id. When an item is clicked it calls InternalEvents.ApplyEvent with g_owner, the Activity stored by Init. The owner that Popup and PopupRadio receive is used only to build the AlertDialog and is then dropped. The input dialog saves its eventCode in the static g_callBackCode, and the Ok handler reads that static when it runs, not when the dialog is built.

The header comment and the comment in EditWithInput describe both behaviours openly. Even so, they are traps. In the list case a dialog shown on one Activity can send its result to another, or to null if Init has not run. The callers pass what they have to hand: InternalEvents passes its activity argument, ServersList passes its m_owner, and Settings passes GaldenorActivity.g_this. None of them has any reason to expect the result to go somewhere else. In the input case, a second EditWithInput call made while the first dialog is still open overwrites g_callBackCode. Confirming the first dialog then applies its text under the second dialog's code.

Take two input dialogs as an example. The first is opened with eventCode 5 and the second with eventCode 7, and the user presses Ok on the first. With the present lines, g_callBackCode is 7 by then, so ApplyEventInput receives 7 together with the first dialog's text. With the new lines, the first dialog's handler holds its own copy of the code and sends 5. The second dialog still sends 7. For the list case, take a Popup called with an Activity A while Init stored B. Today ApplyEvent gets B. Afterwards it gets A. When A and B are the same object, as they probably are in normal use, nothing changes.

For the list dialogs, the most direct fix also removes an awkward construct. ClickListener is an inner class although it reads only the static g_owner, and both popups create a throwaway Dialogs instance just to enclose it. I make it a static nested class that stores the owner and the resource id in final fields, and Popup and PopupRadio pass their owner argument to it. That drops the "new Dialogs().new" idiom and the comment explaining it. I keep the class name and its package visibility. Its constructor gains the owner parameter. Nothing outside this class appears to construct it, though that is worth a quick search before going ahead.

I considered keeping g_owner in the listener and having Popup and PopupRadio update it from their argument. That would only shift the shared-state problem around: opening a second list on another Activity would redirect the first list. Storing the owner per listener is the only option that ties each dialog to its own Activity.

For the input dialog I drop the g_callBackCode field and copy eventCode into a final local before building the buttons. The anonymous Ok listener captures that local. I could mark the parameter final instead. A local placed where the old assignment stood keeps the change in one spot and reads clearly beside the new comment. The listener still calls ApplyEventInput with g_owner. EditWithInput takes no Activity and builds the dialog and the EditText on g_owner, so reporting to the same Activity it was shown on is consistent with the list fix. It still depends on Init, and the header comment has to say so.

The header comment becomes false in three ways: it says the list handler reports to the stored Activity, that the input dialog passes a stored code, and that Init must run before the list handler. I rewrite it to say that list dialogs report to the Activity passed in and the input dialog reports the code given to that call. It also says that message boxes, toasts and the input dialog still use the Activity from Init, so Init must still run before those. The comment in PopupRadio about the throwaway instance goes away, and the comment in EditWithInput about reading the static is replaced with one that explains the captured copy.

Every existing call still compiles and behaves the same. The signatures of Popup, PopupRadio and EditWithInput do not change, and the MessageBox and Toast helpers are untouched. g_messageBoxRet stays, since other code may read it. The only difference a caller can see is the one the task asks for: the Activity and event code that reach InternalEvents now come from the call that opened the dialog.

A test should open an input dialog with one code and a second with another, confirm the first, and check that ApplyEventInput receives the first code and the first text. A second test should show a Popup on an Activity different from the one given to Init, click an item, and check that ApplyEvent receives the Popup's Activity, the resource id as the code, and the clicked index. A PopupRadio case should check the same thing, since its listener is wired through setSingleChoiceItems rather than setItems.

@@ -1,10 +1,10 @@
 /*
- * Static helpers build and show alert dialogs, toasts and a one-line text input on the Activity
- * stored by Init, and send the user's choices on to InternalEvents. List dialogs pass the chosen
- * index together with the string-array resource id, so that id also serves as the event code. The
- * input dialog passes a stored event code and the typed text. Init must run before anything that
- * uses the stored Activity, including the list click handler, which reports to the stored Activity
- * rather than the one passed to Popup or PopupRadio.
+ * Static helpers build and show alert dialogs, toasts and a one-line text input, and send the
+ * user's choices on to InternalEvents. List dialogs pass the chosen index together with the
+ * string-array resource id, so that id also serves as the event code, and report to the Activity
+ * passed to Popup or PopupRadio. The input dialog passes the event code given to that call and the
+ * typed text. Message boxes, toasts and the input dialog use the Activity stored by Init, so Init
+ * must run before any of them.
  */
 package com.galdenor.ouya;
 
@@ -18,7 +18,6 @@
 {
 	private static Activity g_owner;
 	public static int g_messageBoxRet = 0;
-	private static int g_callBackCode = 0;
 	
 	public static void Init(Activity owner)
 	{
@@ -29,9 +28,9 @@
 	{
 	    final AlertDialog.Builder builder = new AlertDialog.Builder(owner);
 	    builder.setTitle(title);
-	    // ClickListener is an inner class, so a throwaway Dialogs instance is created just to
-	    // enclose it.
-	    builder.setSingleChoiceItems(res, selected, new Dialogs().new ClickListener(res));
+	    // ClickListener keeps the owner and resource id of this dialog, so each open list
+	    // reports to the Activity it was shown on.
+	    builder.setSingleChoiceItems(res, selected, new ClickListener(owner, res));
 	    AlertDialog alert = builder.create();
 	    alert.show();
 	}
@@ -40,20 +39,25 @@
 	{
 	    final AlertDialog.Builder builder = new AlertDialog.Builder(owner);
 	    builder.setTitle(title);
-	    builder.setItems(res, new Dialogs().new ClickListener(res));
+	    builder.setItems(res, new ClickListener(owner, res));
 	    AlertDialog alert = builder.create();
 	    alert.show();
 	}
 
-	class ClickListener implements DialogInterface.OnClickListener
+	static class ClickListener implements DialogInterface.OnClickListener
 	{
-	    private int m_resourceArray;
+	    private final Activity m_owner;
+	    private final int m_resourceArray;
 	    
-	    public ClickListener(int resourceArray) { m_resourceArray = resourceArray; }
+	    public ClickListener(Activity owner, int resourceArray)
+	    {
+	        m_owner = owner;
+	        m_resourceArray = resourceArray;
+	    }
 
 	    public void onClick(DialogInterface dialog, int item)
 	    {
-	        InternalEvents.ApplyEvent(g_owner, m_resourceArray, item);
+	        InternalEvents.ApplyEvent(m_owner, m_resourceArray, item);
 	    }
 	} 
 	
@@ -109,15 +113,14 @@
 		alert.setView(input);
 		input.setMaxLines(1);
 		
-		// Kept in a static and read when Ok is clicked, not captured from eventCode, so the code
-		// reported is the one set by the latest call.
-		g_callBackCode = eventCode;
+		// Captured per dialog, so a later call cannot change the code this dialog reports.
+		final int callBackCode = eventCode;
 		
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
-				InternalEvents.ApplyEventInput(g_owner, g_callBackCode, input.getText().toString());
+				InternalEvents.ApplyEventInput(g_owner, callBackCode, input.getText().toString());
 			}
 		});
 
